The 1 and 0 that stand for "active accounts only" and "inactive accounts only" in the link-account request are written out by hand in several places: the default, the getter, the setter and their comments. Each spot has to agree with the others, and nothing ties them together. Please give the two values one definition. The request's behaviour and what it sends must not change.

The request keeps SearchActiveOnly as an int instead of a boolean. The field comment says it is held as 1 or 0 and defaults to 1. isSearchActiveOnly compares the field against 1. setSearchActiveOnly picks 1 or 0 with a ternary. So the meaning of each number is spread across at least three code sites and two comments. If someone changes one literal, for example the default, the getter still compares against its own copy of 1. Nothing in the code shows these are the same value. Because the encoding is deliberate, this is a maintenance hazard rather than a bug.

My fix is to name the two wire values once, as private static final constants: ACTIVE_ONLY for 1 and INACTIVE_ONLY for 0. Then the default, the comparison and the setter's ternary all refer to them. I also considered changing the field to a boolean and converting only when serializing. I reject that. The field name and its int type are probably what the serializer writes, and the remote side expects the number, so the stored format has to stay. Static fields are normally skipped by the usual JSON mappers, so the new constants should not show up in the payload. That should still be checked against whatever serializer the requester uses. A shared helper method for the conversion would be overkill. There is only one place that turns a boolean into the flag and one that turns it back.

The public surface stays exactly as it is. getCurrency, the getters and setters, and the signatures of isSearchActiveOnly and setSearchActiveOnly are all unchanged. The requester currently builds a request and calls setSearchActiveOnly(false), then sets the four publisher and user fields. That keeps working without any change. The getter keeps its lenient reading: any stored value other than ACTIVE_ONLY reads as false, just as any value other than 1 did. I update the inline comment to name the constant so it stays accurate. toString still prints the raw field, so its comment about printing 1 or 0 remains true. The field comment now names the constants instead of restating the numbers, so in code the numbers appear in exactly one place.

Here are two examples, which give identical results before and after. A freshly constructed request has SearchActiveOnly equal to 1, isSearchActiveOnly returns true, and toString ends with "SearchActiveOnly=1]". After setSearchActiveOnly(false), as the requester does, the field holds 0, isSearchActiveOnly returns false, and toString ends with "SearchActiveOnly=0]". Today the same values come from the literals 1 and 0.

A test should cover three things. First, the default is active-only. Second, setting true and then false round-trips through isSearchActiveOnly. Third, the toString output still shows the digits 1 and 0. If there is a serialization test, it should confirm that the payload still carries SearchActiveOnly as a number and gains no new keys.

@@ -14,9 +14,17 @@
 	private String ExternalUserUid;
 	private String Publisher;
 	/**
-	 * Kept as 1 or 0 rather than a boolean. Defaults to 1, which means active accounts only.
+	 * Wire value of SearchActiveOnly when only active accounts are requested.
 	 */
-	private int SearchActiveOnly = 1;
+	private static final int ACTIVE_ONLY = 1;
+	/**
+	 * Wire value of SearchActiveOnly when only inactive accounts are requested.
+	 */
+	private static final int INACTIVE_ONLY = 0;
+	/**
+	 * Kept as ACTIVE_ONLY or INACTIVE_ONLY rather than a boolean. Defaults to ACTIVE_ONLY.
+	 */
+	private int SearchActiveOnly = ACTIVE_ONLY;
 	private String UserUid;
 
 	/**
@@ -96,8 +104,8 @@
 	 */
 	public final boolean isSearchActiveOnly()
 	{
-		// Any stored value other than 1 reads as false.
-		return SearchActiveOnly == 1;
+		// Any stored value other than ACTIVE_ONLY reads as false.
+		return SearchActiveOnly == ACTIVE_ONLY;
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 */
 	public final void setSearchActiveOnly(final boolean isSearchActiveOnly)
 	{
-		SearchActiveOnly = isSearchActiveOnly ? 1 : 0;
+		SearchActiveOnly = isSearchActiveOnly ? ACTIVE_ONLY : INACTIVE_ONLY;
 	}
 
 	/**
